Saving a work means passing every part by position, even for a work that has only one or two of them. A plain text work still needs explicit nulls for topic, musicUrl and total, and because so many arguments are Strings, two swapped values compile and reach the server in the wrong fields. Callers should be able to set only the parts a work has, each by name, and leave the rest unmentioned. The server must receive the same fields with the same values as today, and the existing way of saving must keep working unchanged.

The call that posts to works/save takes each form field as its own positional argument. Its comment already explains the rule a caller relies on: any String, such as topic, musicUrl or total, is dropped from the form when null, while type, privated and isCut always go out. So the endpoint copes well with a work that has few parts. It is the Java signature that does not, because every argument has to be written down whether the work has that part or not.

Two things follow from that. A call for a simple work is padded with nulls whose meaning can only be recovered by counting positions. Worse, topic, musicUrl and total are all Strings, so the compiler cannot tell them apart. If I pass the music address where the topic belongs, the code builds, the request goes out, and the server receives a topic that is really an address. Nothing on the client side can catch that.

Take a work without topic, music or total. Today I pass null for each of the three, then false for isCut, then the ticket. The form then has no topic, musicUrl or total field, but it does have isCut=false and the ticket. That result is right, and I want to keep it exactly. What I want to lose is the need to spell out the absent parts and the chance of putting a present one in the wrong slot.

My plan is a small WorksForm class that gathers the parts by name, plus a second worksSave that takes the gathered fields as a @FieldMap between uid and ticket. With it, new WorksForm(1).content("hello").toFields() gives type=1, privated=false, isCut=false and content=hello, and nothing else. Together with uid 7 and ticket t, the body holds those four fields plus uid=7 and ticket=t. The topic, musicUrl and total fields are simply absent, as they are with nulls today.

I considered shorter versions of worksSave with fewer positional parameters, but the useful combinations multiply quickly, and each version would still have Strings side by side. Accepting a bare map with no helper would be smaller, but then every caller types the field names itself, and a misspelt key is as silent as a swapped argument. Keeping the names in one class means they are written once and the caller gets a method name the compiler checks.

The type goes into the constructor because the existing comment says it always goes out, and I have no sensible value to assume for it. privated and isCut also always go out, so the constructor sets both to false. That matches what a primitive boolean would say if nobody thought about it, and it keeps both fields in every form. A caller that wants a private work calls privated(true), which replaces the earlier value under the same key and does not send the field twice.

Nulls need care, because @FieldMap is stricter than @Field. Retrofit skips a null @Field value, but it throws an IllegalArgumentException for a null value inside a field map. A screen may well hand over a null topic straight from an empty variable, so the setters have to accept that. I let a null remove the key, which gives the same request as never setting the part and also lets a caller withdraw a value it set earlier. An empty string is different: it stays in the form as an empty field, as it does with @Field.

There is also a timing question. The call returns a Single, and Retrofit builds the request from its arguments only when that Single is subscribed to. If toFields() handed out the live map, changing the form between the call and the subscription would change a request that looks already made, and a resubscription could send something else again. Returning a copy settles that: each call keeps the parts as they stood when toFields() ran, and the form can be reused for the next work.

I keep uid and ticket as separate parameters on the new call. They identify who is asking and do not belong to the work, and a form that carried a ticket would be easy to keep around for longer than it should be. It also keeps the shape familiar: uid first, ticket last. Since the two versions take different numbers of arguments, no existing call can become ambiguous, and the positional signature itself does not change, so code that uses it compiles and sends what it sends now.

One visible difference is the order of the fields in the body. The new call writes type, privated and isCut ahead of the text parts, because the constructor sets them first. A form-encoded body is normally read by name, so this should not matter. If something between the client and the server signs the raw body in order, it would still be computing over what is actually sent, but that is worth checking once. I use a LinkedHashMap so that the order is at least predictable from the calls made.

The class sits inside the interface, next to the call it serves. A nested class there is implicitly public and static, and Retrofit builds its proxy from the methods only, so it does not get in the way. The parameter on the new call is a plain Map<String, String>, which Retrofit accepts directly. Booleans and the int go through String.valueOf, which gives the text true, false or the decimal number, the same text the default conversion gives for a primitive @Field.

Tests can mostly look at toFields() without any network. A bare new WorksForm(1) should hold exactly type=1, privated=false and isCut=false. Setting every part should give each value under its own field name, with topic and musicUrl given different values so that a mix-up shows. Setting a topic and then null should leave no topic key, and a map taken before a later setter should not change. One further test should compare the fields sent by both versions of worksSave for the same work, ignoring order.

@@ -2,6 +2,7 @@
  * Retrofit interface of the friends-circle endpoints that FCModel calls: voice works (save,
  * check, like, random, get, play, delete, lists and totals), comments and replies, barrage,
  * background music, follows, recommended users, activity messages and their unread counts.
+ * WorksForm gathers the parts of a new work by name for works/save.
  */
 package com.bravatro.xchat_android_core.friendscircle;
 
@@ -13,10 +14,13 @@
 import com.bravatro.xchat_android_core.friendscircle.bean.TestSysMsgMengshengBean;
 import com.bravatro.xchat_android_core.friendscircle.bean.WorksTotalInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,7 +30,8 @@
 
     /**
      * Any String here, such as topic, musicUrl or total, is dropped from the form when null. type,
-     * privated and isCut always go out, e.g. privated=false.
+     * privated and isCut always go out, e.g. privated=false. The shorter worksSave sends the same
+     * fields from parts set by name, which suits a work that has only a few of them.
      */
     @FormUrlEncoded
     @POST("works/save")
@@ -43,6 +48,16 @@
                                             @Field("ticket") String ticket);
 
     /**
+     * Takes the parts of the work from WorksForm.toFields(), so a caller names the parts it has and
+     * skips the others. Retrofit rejects a null value inside the map; toFields() never holds one.
+     */
+    @FormUrlEncoded
+    @POST("works/save")
+    Single<ServiceResult<String>> worksSave(@Field("uid") long uid,
+                                            @FieldMap Map<String, String> work,
+                                            @Field("ticket") String ticket);
+
+    /**
      * A read-only check sent as a GET, so uid and ticket travel in the URL rather than in a body.
      */
     @GET("works/check")
@@ -246,4 +261,67 @@
                                                    @Field("noticeUrl") String noticeUrl,
                                                    @Field("scene") int scene,
                                                    @Field("msgType") int msgType);
+
+    /**
+     * The parts of a new work, set by name for worksSave. privated and isCut go out as false until
+     * they are set. A String part that is never set, or is set to null, stays out of the form.
+     */
+    final class WorksForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public WorksForm(int type) {
+            set("type", String.valueOf(type));
+            privated(false);
+            isCut(false);
+        }
+
+        public WorksForm content(String content) {
+            return set("content", content);
+        }
+
+        public WorksForm bgUrl(String bgUrl) {
+            return set("bgUrl", bgUrl);
+        }
+
+        public WorksForm location(String location) {
+            return set("location", location);
+        }
+
+        public WorksForm privated(boolean privated) {
+            return set("privated", String.valueOf(privated));
+        }
+
+        public WorksForm topic(String topic) {
+            return set("topic", topic);
+        }
+
+        public WorksForm musicUrl(String musicUrl) {
+            return set("musicUrl", musicUrl);
+        }
+
+        public WorksForm total(String total) {
+            return set("total", total);
+        }
+
+        public WorksForm isCut(boolean isCut) {
+            return set("isCut", String.valueOf(isCut));
+        }
+
+        /**
+         * A copy, because the request is only built on subscription and must not see later setters.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private WorksForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
